Picking a lock-on target costs far more than it needs to. Each time the nearest lock point is wanted, every lock point inside the view cone, on nearby entities and on every non-air block within range, is ray-traced for line of sight before the single best one is chosen. Almost all of those traces are thrown away. A lock object is also built for every visible point, even when only the HUD markers are wanted. Targeting should do only the work its answer needs. The chosen target, the HUD markers and their order must stay exactly as they are.

Both public lock-on entry points go through findLocks. For each living entity within ENTITY_RANGE that is not the player, the viewer or dead, and for each non-air block in a cube reaching BLOCK_RANGE along each axis, findLocks asks APIUtils.getLockOnPoints for the points. Each point goes through candidate, the range and cone check. Any point that survives is then ray-traced with APIUtils.rayTraceAll. Only if the trace succeeds is a LockOn built and the candidate kept. getLock takes that list and keeps the minimum by angle, with distance as the tie-break. getLocks turns every entry into a LockRenderData.

The waste in getLock is plain. It needs one answer: the visible point nearest the view direction. To get it, it pays for a line-of-sight trace on every point inside the cone. A trace walks the world along the ray and probably checks entities along it as well, so it is the most expensive step per candidate. With a wide maxAngle and a cluttered area, there can be dozens of candidates, and all but one trace is discarded. The fix is to reverse the order of the work. First gather the cheap, untraced candidates. Then order them by angle and distance. Then trace from the front of the line and stop at the first one in sight.

The lock construction is a smaller waste of the same kind. findLocks creates a LockOn for every visible point. getLocks never reads it, since it only uses the point, angle and distance. getLock reads only one. So the candidate should remember what owns it and which index the point has: the entity, or the block's three coordinates. The LockOn can then be built on demand for the single winner.

I considered two other routes. One is to keep findLocks tracing and give getLock its own separate search. That would duplicate the whole entity and block scan and invite the two copies to drift apart. The other is to prune the block cube down to the cone before asking for points. That rests on an assumption I cannot confirm here: that a block's lock points lie within or near its cell. A grapple point could well be offset. Lazy tracing makes no assumption about where points lie, so it is the safe choice. The block scan stays exactly as it is.

So findLocks becomes a gatherer of untraced candidates. The entity loop stores the entity and the index on the candidate. The block loop stores bX, bY, bZ and the index. Neither calls rayTraceAll any more. The viewer parameter stays, because findLocks still uses it to skip the viewer's own entity. Its doc comment has to say that visibility is now left to the caller. Otherwise a later reader will assume the list is already filtered.

Candidate gains the owner fields and two small methods. One is a visibility test that makes exactly the call findLocks made before: the same origin, the same direction (the point minus the eye), the same viewer, and the entity or block coordinates as the ignored owner. The other builds the LockOn, using the entity constructor or the block constructor with the byte index, as the loops did. The static types match the old calls: the entity is held as EntityLivingBase, as the loop variable was. So the same rayTraceAll and LockOn overloads are chosen.

The ordering is where the result could quietly change, so I take care to match the current rule exactly. Today getLock replaces best only when a candidate's angle is strictly smaller, or when the angle is equal and the distance strictly smaller. On a full tie the candidate found first wins, which means entities come before blocks and earlier loop positions come first. I write a comparator that compares angle with plain less-than and not-equal on floats, then distance the same way. I sort with Collections.sort, which is guaranteed stable. After the sort, the first candidate that passes the trace is the minimum over visible candidates under the same comparison. Among full ties, it keeps the one earliest in the original list. That is exactly what the old loop returns. I avoid Float.compare, because it orders -0.0 below 0.0, and that would depart from the old less-than on an exact zero angle.

getLocks still has to trace every candidate, because the HUD marks all visible points. Its cost does not change. It just calls the new visibility test inside its loop and keeps the list order it has today. Its output is identical: the same points, the same alpha of 1 minus angle over maxAngle, the same distances, in the same order. What it saves is the LockOn allocation per point.

A worked example helps. Take yaw 0 and pitch 0, so the view vector is (0, 0, 1). Put one point at the eye plus (0, 0, 10): its angle is 0 and d is 10. Put another at the eye plus (1, 0, 10): its cos is 10 over about 10.05, so its angle is about 5.71 degrees and d is about 10.05. Today both are traced, both pass, and getLock returns the first. With the change, the sort puts the 0-degree point first, one trace succeeds, and the same LockOn comes back. Only one ray is cast. If a wall hides the 0-degree point, its trace fails under both versions. The old code would never have kept it. The new code moves on, traces the 5.71-degree point, and returns it, which is again the same answer with one wasted trace instead of none saved.

Now take three points at 2, 5 and 9 degrees, all visible. The old getLock casts three rays. The new one casts one. In the worst case, where nothing is visible, the new getLock casts as many rays as the old one and adds a sort of a short list. That costs little next to the traces.

There are a few edge cases. An empty candidate list sorts trivially, and getLock returns null as before. A null LockData is still rejected by candidate before any field is read, so the visibility test never sees a null point. A dead entity, or the player or viewer themselves, is still skipped before points are requested. The byte cast of the index is unchanged, so an owner with more than 127 points wraps exactly as it does today.

The imports need Collections and Comparator from java.util. The code targets the older Java that this Forge environment uses, so the comparator is an anonymous class, not a lambda. I keep it as a private static constant next to Candidate, so no new object is made per call.

A test should pin down that getLock returns the same target as an exhaustive search in several cases: the nearest point visible, the nearest point occluded, and two points with identical angle and distance where the earlier one must win. It should check that an entity point still beats a block point on a full tie. It should also check that getLocks returns the same entries in the same order as before. If rayTraceAll can be observed, counting its calls would show that getLock stops after the first visible candidate.

Callers see no difference in what they get. KeyBindingHandlerMetroid still calls getLock with the same arguments and receives the same LockOn or null. The HUD's call to getLocks still receives the same LinkedList of LockRenderData. Only the amount of tracing and allocation behind those answers drops.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -97,19 +99,23 @@
 
 	/**
 	 * The lock point nearest the view direction from the eye at x, y, z, within maxAngle degrees
-	 * of it and in plain sight; null when there is none. Ties go to the nearer point.
+	 * of it and in plain sight; null when there is none. Ties go to the nearer point. The points
+	 * are tried nearest the view direction first and only until one is in sight, so a single ray
+	 * is usually enough.
 	 */
 	public static LockOn getLock(World world, double x, double y, double z, float yaw, float pitch, int maxAngle, EntityPlayer player, EntityLivingBase viewer)
 	{
-		Candidate best = null;
-		for (Candidate c : findLocks(world, x, y, z, yaw, pitch, maxAngle, player, viewer))
-		{
-			if (best == null || c.angle < best.angle || (c.angle == best.angle && c.d < best.d))
-			{
-				best = c;
-			}
-		}
-		return best == null ? null : best.lock;
+		LinkedList<Candidate> candidates = findLocks(world, x, y, z, yaw, pitch, maxAngle, player, viewer);
+		// The sort is stable: on a full tie the point found first still wins.
+		Collections.sort(candidates, BY_ANGLE);
+		for (Candidate c : candidates)
+		{
+			if (c.isVisible(world, x, y, z, viewer))
+			{
+				return c.lock();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,14 +127,19 @@
 		LinkedList<LockRenderData> list = new LinkedList<LockRenderData>();
 		for (Candidate c : findLocks(world, x, y, z, yaw, pitch, maxAngle, player, viewer))
 		{
-			list.add(new LockRenderData(c.point, 1.0F - c.angle / maxAngle, c.d));
+			if (c.isVisible(world, x, y, z, viewer))
+			{
+				list.add(new LockRenderData(c.point, 1.0F - c.angle / maxAngle, c.d));
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * The points are asked for with no player and no visor, as LockOn asks for them again later,
-	 * so a point's index means the same to both.
+	 * Every lock point within range and inside the cone, in the order found: entities first, then
+	 * blocks. Whether a point is in sight is not checked here; the callers trace only the points
+	 * they need. The points are asked for with no player and no visor, as LockOn asks for them
+	 * again later, so a point's index means the same to both.
 	 */
 	private static LinkedList<Candidate> findLocks(World world, double x, double y, double z, float yaw, float pitch, int maxAngle, EntityPlayer player, EntityLivingBase viewer)
 	{
@@ -153,9 +164,10 @@
 			for (int i = 0; i < points.length; i++)
 			{
 				Candidate c = candidate(points[i], x, y, z, lx, ly, lz, minCos, ENTITY_RANGE);
-				if (c != null && APIUtils.rayTraceAll(world, x, y, z, c.point.x - x, c.point.y - y, c.point.z - z, viewer, entity))
+				if (c != null)
 				{
-					c.lock = new LockOn(entity, (byte) i);
+					c.entity = entity;
+					c.index = (byte) i;
 					list.add(c);
 				}
 			}
@@ -176,9 +188,12 @@
 					for (int i = 0; i < points.length; i++)
 					{
 						Candidate c = candidate(points[i], x, y, z, lx, ly, lz, minCos, BLOCK_RANGE);
-						if (c != null && APIUtils.rayTraceAll(world, x, y, z, c.point.x - x, c.point.y - y, c.point.z - z, viewer, bX, bY, bZ))
+						if (c != null)
 						{
-							c.lock = new LockOn(bX, bY, bZ, (byte) i);
+							c.bX = bX;
+							c.bY = bY;
+							c.bZ = bZ;
+							c.index = (byte) i;
 							list.add(c);
 						}
 					}
@@ -211,12 +226,56 @@
 
 	private static class Candidate
 	{
-		LockOn lock;
 		LockData point;
 		/** Degrees from the view direction. */
 		float angle;
 		float d;
-	}
+		/** The entity the point belongs to; null for a block's point. */
+		EntityLivingBase entity;
+		/** The block the point belongs to, when entity is null. */
+		int bX;
+		int bY;
+		int bZ;
+		/** The point's index among its owner's lock points. */
+		byte index;
+
+		/**
+		 * Whether nothing but the point's own owner stands between the eye at x, y, z and the
+		 * point.
+		 */
+		boolean isVisible(World world, double x, double y, double z, EntityLivingBase viewer)
+		{
+			if (entity != null)
+			{
+				return APIUtils.rayTraceAll(world, x, y, z, point.x - x, point.y - y, point.z - z, viewer, entity);
+			}
+			return APIUtils.rayTraceAll(world, x, y, z, point.x - x, point.y - y, point.z - z, viewer, bX, bY, bZ);
+		}
+
+		/**
+		 * A lock on this point, made only for the one that is chosen.
+		 */
+		LockOn lock()
+		{
+			return entity != null ? new LockOn(entity, index) : new LockOn(bX, bY, bZ, index);
+		}
+	}
+
+	/**
+	 * Nearest the view direction first, then nearest the eye; equal candidates keep their order.
+	 */
+	private static final Comparator<Candidate> BY_ANGLE = new Comparator<Candidate>()
+	{
+		@Override
+		public int compare(Candidate a, Candidate b)
+		{
+			if (a.angle != b.angle)
+				return a.angle < b.angle ? -1 : 1;
+			if (a.d != b.d)
+				return a.d < b.d ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Adds the upgrades of one category that the given equipment has, under their translated
